The health info screen builds its fat, calorie and water tables with three copies of the same row-filling loop. Each copy clears the table, works out how many whole rows the array holds, inflates a row layout and writes the entries into its cells. Only the table, row layout and entries per row differ. Because of this, a fix to the filling logic, such as the guard against rows with more cells than remaining entries, has to be made three times, and the copies have already drifted in their comments. Make the filling logic exist once, and keep every table's rows and cell contents exactly as they are.

Each of populateCalTable, populateFatTable and populateWaterTable does the same two things. First it picks a female or male string array according to gender. Then it clears its table with removeAllViews, computes dataArray.length divided by a fixed entries-per-row figure, and for each row inflates a row layout into that table without attaching it. It walks the row's children, writes dataArray[j + i * row.getChildCount()] into each TextView when that index is in range, and adds the row. Apart from the table field, the layout resource and the divisor of 2, 5 or 4, the loops are character-for-character the same.

The duplication is already showing. Only the calorie loop explains why the table is cleared first, namely so that refreshTables rebuilds the table instead of appending a second copy of every row. Only the calorie loop explains the index guard. The fat and water loops carry the same guard with no comment. Anyone changing how cells are filled, for example to handle a row layout with a non-TextView child, would have to find and change three places and keep them in step.

I want to pull the clear-inflate-fill-add loop into one private method. It takes the target LinearLayout, the already chosen String array, the row layout resource id and the number of entries per row. Each populate method keeps its own gender branch and then makes a single call, passing calTable with info_cal_table_item_lay and 2, fatTable with info_fat_table_item_lay and 5, and waterTable with info_water_table_item_lay and 4. The two comments from the calorie loop move into the shared method, where they now cover all three tables.

I also considered a larger helper that takes both the female and male array ids and does the gender choice itself. That would fold even more into one place. But it widens the helper's parameter list to four ints and a layout, which makes call sites easy to get wrong by swapping two resource ids. The array selection is also short and readable as it stands. Keeping the selection in the callers and sharing only the loop gives a helper whose parameters are clearly distinct types and roles. It also removes the bulk of the repetition.

The populate method names and their package-private visibility stay as they are. refreshTables and inflateView call them, and other code in the package might too. The new method is private because nothing outside the class needs the raw filling step. The tab setup in the main activity only constructs the fragment by class, so nothing there depends on these internals.

Behaviour must not shift. The row count stays the integer division of the array length by the entries-per-row argument, so an incomplete trailing row is still dropped. The cell index stays j + i * row.getChildCount(), not j + i * entriesPerRow. This matters if a row layout ever has a different number of children than the divisor, and I do not want to change that subtle coupling as part of a pure refactor. The null check and the index < dataArray.length guard stay exactly as they are. Inflation still uses LayoutInflater.from(getActivity()) with the table as the parent and false for attachToRoot, so layout params are still resolved against the right parent.

Two examples for concreteness. Suppose the fat array has 10 entries and the fat row layout has 5 TextViews. Today 10 / 5 gives 2 rows, and entry 7 lands at i = 1, j = 2 because 2 + 1 * 5 = 7. With the shared method the fat caller passes 5, the division still yields 2, and the index arithmetic is unchanged, so entry 7 is still in row 1, column 2. Now suppose a calorie array with 7 entries and two cells per row. Today 7 / 2 gives 3 rows covering entries 0 through 5, and entry 6 is never shown. The new call passes 2, so the same three rows appear and entry 6 is still dropped.

The gender toggle path is worth checking too. When the button flips gender, refreshTables calls the three populate methods again. Each picks the other array and hands it to the shared method, which clears the table before adding rows. A second tap therefore still yields one set of rows per table, never a doubled set. That holds because removeAllViews now sits in the one shared place that every table goes through.

No imports change. LinearLayout, TextView and LayoutInflater are already imported, and the helper uses only those plus getActivity, which the loops already call. The divisor is always one of three positive literals at the call sites, so division by zero cannot arise from current callers. The existing javadocs on the three populate methods remain accurate, since they describe the per-table entries per row and the row-major fill, which is exactly what the shared method does with the values they pass.

A test should pin down the output rather than the structure. It would attach the fragment, then count the children of fat_table, cal_table and water_table against the female array lengths divided by 5, 2 and 4. It would check that a chosen cell, such as row 1 column 2 of the fat table, shows entry 7. It would then click the gender button twice and assert that the child counts are unchanged and that the text matches the female arrays again. This covers both the clearing and the index arithmetic through the shared path.

@@ -129,12 +129,20 @@
 
         }
 
+        fillTable(calTable, dataArray, R.layout.info_cal_table_item_lay, 2);
+    }
+
+    /**
+     * Shared row-major fill for every table: one row per entriesPerRow entries of dataArray, each
+     * row inflated from rowLayoutId, with cell j of row i reading entry j + i * childCount.
+     */
+    private void fillTable(LinearLayout table, String[] dataArray, int rowLayoutId, int entriesPerRow) {
         // Clearing first lets refreshTables rebuild the table instead of appending a second copy
         // of every row.
-        calTable.removeAllViews();
-        int weight = dataArray.length / 2;
-        for (int i = 0; i < weight; i++) {
-            LinearLayout row = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.info_cal_table_item_lay, calTable, false);
+        table.removeAllViews();
+        int rowCount = dataArray.length / entriesPerRow;
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout row = (LinearLayout) LayoutInflater.from(getActivity()).inflate(rowLayoutId, table, false);
             for (int j = 0; j < row.getChildCount(); j++) {
                 TextView textView = (TextView) row.getChildAt(j);
                 int index = j + i * row.getChildCount();
@@ -143,7 +151,7 @@
                 if (textView != null && index < dataArray.length)
                     textView.setText(dataArray[index]);
             }
-            calTable.addView(row);
+            table.addView(row);
         }
     }
 
@@ -159,18 +167,7 @@
             dataArray = getResources().getStringArray(R.array.fat_table_male);
         }
 
-        fatTable.removeAllViews();
-        int weight = dataArray.length / 5;
-        for (int i = 0; i < weight; i++) {
-            LinearLayout row = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.info_fat_table_item_lay, fatTable, false);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                TextView textView = (TextView) row.getChildAt(j);
-                int index = j + i * row.getChildCount();
-                if (textView != null && index < dataArray.length)
-                    textView.setText(dataArray[index]);
-            }
-            fatTable.addView(row);
-        }
+        fillTable(fatTable, dataArray, R.layout.info_fat_table_item_lay, 5);
     }
 
     /**
@@ -184,18 +181,7 @@
             dataArray = getResources().getStringArray(R.array.water_table_male);
         }
 
-        waterTable.removeAllViews();
-        int weight = dataArray.length / 4;
-        for (int i = 0; i < weight; i++) {
-            LinearLayout row = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.info_water_table_item_lay, waterTable, false);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                TextView textView = (TextView) row.getChildAt(j);
-                int index = j + i * row.getChildCount();
-                if (textView != null && index < dataArray.length)
-                    textView.setText(dataArray[index]);
-            }
-            waterTable.addView(row);
-        }
+        fillTable(waterTable, dataArray, R.layout.info_water_table_item_lay, 4);
     }
 
     /**
